Checking an SMS code through this model means repeating the phone number and type the code was sent to, even though the model sent that code a moment earlier. A check built with only the code goes out with empty phone and type fields, which can never pass. Checks should work when the caller supplies just the code: the phone and type of the last code request are filled in. Checks that already carry their own phone and type must go out exactly as they do today. Screens also need a way to drop the remembered number.

The model is a thin dispatcher. requestFromRemote looks at the bean it receives. A PhoneCode goes to sendPhoneCode and a PhoneCodeVa goes to validPhoneCode. Each of those posts the bean as its content to one of the two sms endpoints, with setNeedSave(false) and setNoTip, and wraps the listener for a JavaBoolResponse. The header comment says plainly that nothing is kept between the two calls, so the caller has to put the phone and type into the PhoneCodeVa again.

That is the gap. A verification flow is by nature two steps about one phone number. The first step already hands the model both values the second step needs, and the model throws them away. The current caller rebuilds PhoneCodeVa with the phone it kept itself and the literal "6" a second time. Every other screen that wants to check a code has to repeat that bookkeeping. If the two sides drift apart, for example because the type literal changes in one call and not the other, the check quietly goes to the wrong pair. The PhoneCodeVa comment also notes that the no-arg constructor leaves all three fields null until the setters run. A bean built with only setCode is posted with null phone and type, and the server can only answer false.

I want the model to remember the phone and type of the last code it was asked to send, and to use them to fill what a check leaves out. The remembering belongs in sendPhoneCode, right before the request is built. At that point the model knows a code is being requested for that pair. I cannot wait for the server's answer without knowing more about OnResponseListener than this file shows. Recording at send time is also the honest meaning of "pending": a code was requested for this number. If the send fails, a later check against that number fails on the server side anyway, which is no worse than today.

The filling happens in validPhoneCode, where setContent(param) becomes setContent of a completed bean. I do not want to mutate the caller's PhoneCodeVa. The caller may keep it and reuse it, and a model that writes into beans it was handed would be a surprise. So the completion builds a fresh PhoneCodeVa with the three values and leaves the original alone. The fields and their names stay exactly phone, type and code, so what goes over the wire has the same shape as before. Only the values in fields that used to be empty can now be set.

The rules for filling need care so that existing callers see no difference. If nothing is pending, the values go out as given. If the check has no phone, where null and empty both count as missing, it takes the pending phone. The pending type fills a missing type only when the phone in hand equals the pending phone. A check that names a different number with no type keeps its null type instead of borrowing the type of an unrelated request. A check that carries both phone and type is never touched. That is exactly what the current caller sends: new PhoneCodeVa(phone, "6", code). So it keeps posting the same three values it posts today.

One example under the present lines: the model sends PhoneCode("13800138000", "6"), and then a screen builds a PhoneCodeVa with the no-arg constructor and only calls setCode("1234"). The validphonecode request goes out with phone null, type null and code "1234". Under the new lines the same sequence posts phone "13800138000", type "6", code "1234".

A second example: after that same send, a check arrives with phone "13900000000", type null and code "1234". Today it goes out as given, and under the new rules it still does. The phone is present and differs from the pending one, so neither field is filled.

To make the short form convenient, PhoneCodeVa gets a constructor that takes only the code. It is the form a caller uses to say "check this code against whatever was just sent". It is unambiguous next to the existing no-arg and three-argument constructors. The no-arg constructor and all setters stay as they are.

The model also needs a way to forget. Once a check has passed, or the user leaves the screen, the remembered number should not fill a later check meant for someone else. A public clearPendingPhone resets both values to null. After that, checks are posted exactly as given, which is today's behaviour. A matching getter for the pending phone lets a screen show which number the code went to without tracking it separately. Both are public because screens call them by name. Nothing else changes in the model's surface.

The model instance is probably shared, since the caller obtains it through getModel, and requests may be issued from different threads. The two pending fields are therefore read and written only inside synchronized methods. That way a check never sees a new phone paired with an old type. The work inside those methods is trivial, so the lock costs nothing noticeable.

I considered two alternatives. One is to store the pending pair inside the beans themselves, or to add a field to PhoneCodeVa. Either would change what gets serialized and posted, and the server may not accept an extra field, so the state lives in the model. The other is to validate the phone format or reject a check that has nothing to fill it with. That would mean reporting an error through a listener interface whose failure path this file does not show. It would also change what existing callers get, so a check with missing values and nothing pending still goes out unchanged.

Comments have to follow. The header comment claims the model keeps no state and that the caller must supply phone and type again; both stop being true and get rewritten. The PhoneCodeVa comment needs a sentence on how missing values are completed. The comment in validPhoneCode gains a line saying the bean may be completed first. The remark about setNoTip, the REQUEST_TYPE comment and the comment on the empty hooks stay accurate as they are.

A test should pin down several things. A send followed by a code-only check posts the pending phone and type. A check with explicit phone and type posts those unchanged even when a different phone is pending. A check for another phone does not borrow the pending type. clearPendingPhone makes a later code-only check go out with nulls again. The caller's PhoneCodeVa still has null fields after the check, proving it was copied rather than mutated. A second send replaces the pending pair, so a check fills from the most recent request.

@@ -1,8 +1,10 @@
 /*
  * Sends and checks SMS verification codes. requestFromRemote hands a PhoneCode to sendPhoneCode
  * and a PhoneCodeVa to validPhoneCode. Each method posts the bean with setNoTip and
- * setNeedSave(false) and reports a JavaBoolResponse to the listener. The model keeps no state
- * between the two calls, so the caller supplies the phone and type again inside PhoneCodeVa.
+ * setNeedSave(false) and reports a JavaBoolResponse to the listener. sendPhoneCode remembers the
+ * phone and type it was last asked to send to, so a PhoneCodeVa that leaves them out is completed
+ * from that pending pair before it is posted. A PhoneCodeVa that carries its own phone and type is
+ * posted as given, and clearPendingPhone forgets the pair.
  */
 package com.cyrovo.familydr.model;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Phone and type of the last code request handed to sendPhoneCode. They stay set until
+     * clearPendingPhone runs or another code is requested, and are only used to fill the gaps of
+     * a PhoneCodeVa. Guarded by this model's lock.
+     */
+    private String pendingPhone;
+    private String pendingType;
+
+    /**
      * @param mObject     发送的request内容
      * @param mOnResponse 获取服务器的内容回调接口
      */
@@ -46,6 +56,7 @@
      * @param listener 回调
      */
     private void sendPhoneCode(PhoneCode param, OnResponseListener listener) {
+        rememberPendingPhone(param);
         // setNoTip is chained on both SMS requests and on no other request in these models.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.sms.sendphonecode)
@@ -64,10 +75,11 @@
      */
     private void validPhoneCode(PhoneCodeVa param, OnResponseListener listener) {
         // The check result comes back as JavaBoolResponse through the same listener wrapping that
-        // sendPhoneCode uses.
+        // sendPhoneCode uses. A bean without phone or type is completed from the pending pair
+        // first; the caller's bean itself is left untouched.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.sms.validphonecode)
-                .setContent(param)
+                .setContent(completePhoneCodeVa(param))
                 .setNeedSave(false)
                 .setListener(toIHttpListener(JavaBoolResponse.class, listener))
                 .setNoTip()
@@ -75,6 +87,56 @@
     }
 
     /**
+     * Records the phone and type of a code request so that a later check may leave them out.
+     *
+     * @param param 手机号码和类型
+     */
+    private synchronized void rememberPendingPhone(PhoneCode param) {
+        pendingPhone = param.getPhone();
+        pendingType = param.getType();
+    }
+
+    /**
+     * Builds the bean to post for a check without changing the caller's bean. A missing phone
+     * takes the pending phone, and a missing type takes the pending type only while the phone is
+     * the pending one. With nothing pending the values are posted as given.
+     *
+     * @param param 手机号码和类型和验证码
+     * @return 补全后的验证内容
+     */
+    private synchronized PhoneCodeVa completePhoneCodeVa(PhoneCodeVa param) {
+        String phone = param.getPhone();
+        String type = param.getType();
+        if (pendingPhone != null) {
+            if (isMissing(phone))
+                phone = pendingPhone;
+            if (isMissing(type) && pendingPhone.equals(phone))
+                type = pendingType;
+        }
+        return new PhoneCodeVa(phone, type, param.getCode());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * @return 最近一次发送验证码的手机号码, or null when no code request is pending
+     */
+    public synchronized String getPendingPhone() {
+        return pendingPhone;
+    }
+
+    /**
+     * Forgets the pending phone and type, for example once a check has passed or the user leaves
+     * the screen. Later checks are then posted exactly as given.
+     */
+    public synchronized void clearPendingPhone() {
+        pendingPhone = null;
+        pendingType = null;
+    }
+
+    /**
      * This override and the five that follow are empty, so these inherited hooks do nothing for
      * this model.
      */
@@ -144,7 +206,8 @@
 
     /**
      * Holds the same pair as PhoneCode plus the code to check. The no-arg constructor leaves all
-     * three null until the setters run.
+     * three null until the setters run. When phone is left out, the model fills phone and type
+     * from the last code it sent; a type is also filled when the phone matches that request.
      */
     public static class PhoneCodeVa implements Serializable {
         String phone;
@@ -157,6 +220,15 @@
             this.code = code;
         }
 
+        /**
+         * Carries only the code to check against the phone and type of the last code request.
+         *
+         * @param code 验证码
+         */
+        public PhoneCodeVa(String code) {
+            this.code = code;
+        }
+
         public PhoneCodeVa() {
         }
 
